The project notices screen recovers badly when a first page is empty or fails. An empty answer hides the list and leaves no way to ask again, and a failed first load leaves a blank list. A failed refresh also resets the paging position while older pages stay on screen, so the next load-more repeats notices. Tapping the empty view should reload with the loading image showing, and a failure with nothing to show should land there too. Setup should always request the first page. Load-more should continue from the pages in the list and ignore a late page that does not follow them.

The trouble starts in showProjectNotices. When the answer holds no items, projectNoticeSrl goes to GONE and projectNoticeLlNone becomes visible. The refresh listener is attached to projectNoticeSrl, so hiding that view takes the pull gesture away with it. Nothing in the setup code around the listeners attaches an action to the empty view, so the user has to leave the screen and come back to find out whether anything has been published since.

The failing case is different but no better. showLoadError schedules the hiding of the loading image and shows the error text, but it never looks at whether notices has anything in it. If the very first request fails, the image disappears after a second and what remains is probably just an empty list, since that method touches neither the list nor the empty view. The same empty view is the natural place to end up, because the user needs the same thing in both cases: a way to try again.

The third problem is the page counter. It records what was last requested, not what was last received. onRefresh sets page to 1 before the request goes out, and showLoadError does not put it back. The old notices stay in the list, so after a failed refresh the counter and the list disagree. onLoadMore has the mirror image of this: it raises page first and relies on showLoadMoreError to lower it.

Take a list with three pages loaded, so page is 3. A refresh sets it to 1 and then fails. The next load-more raises it to 2 and asks for page 2, and showMoreProjectNotices appends the answer to the end. The list now reads pages 1, 2, 3, 2. If page only moves when an answer arrives, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is what the user expects to see below page 3.

I could save the old page before a refresh and restore it in showLoadError, in the style of the existing decrement. That adds a second undo step to a scheme whose weakness is that it needs undoing at all. It also breaks when answers overlap: if a refresh has already put page at 1 and a load-more error turns up late, the decrement gives 0, and the next load-more asks for page 1 again. Letting page describe the contents of notices removes both undo steps.

So showProjectNotices sets page to the first page next to the point where it refills the list, and showMoreProjectNotices moves it when it appends. The two error callbacks leave it alone. The starting value stays 1, although nothing has arrived yet at that point. Starting at 0 would look purer, but a load-more triggered while the first request is still running would then ask for page 1 a second time, whereas today it asks for page 2.

Moving page on arrival opens one hole that I have to close. Say page is 2, a load-more for page 3 is on its way, and a refresh answers first. The list is back to page 1, and then page 3 arrives. Appending it would leave a gap, and counting it as page 2 would be wrong. I therefore remember which page the load-more asked for and append only when it is exactly one above page. Here 3 is not 2, so the late page is ignored and the next load-more asks for page 2.

The same comparison lets the harmless overlap through. With page at 1, a load-more for page 2 on its way and a refresh answering in between, page is still 1 when page 2 arrives, so it is appended and page becomes 2. The call on projectNoticeSrl at the top of showMoreProjectNotices stays ahead of the comparison, so the layout still gets it when the page itself is dropped. This assumes the presenter calls that method only in answer to a load-more, which is probably so but worth checking.

The request at the end of loadData also depends on the counter. It passes page as it stands, which is fine for a new instance. If the same instance is set up a second time with page at 3, which probably happens when its view is rebuilt, it asks for page 3 as a refresh, and showProjectNotices then clears the list and shows page 3 alone. Since every refresh means the first page, both refresh requests should name that page outright and not read the counter.

For the reload itself, a tap on projectNoticeLlNone shows the loading image, hides the empty view and asks for the first page. Hiding the empty view matters beyond looks, because it stops a second tap from sending the request twice. I attach the listener in loadData, next to the refresh and load-more listeners, so that everything that triggers a request sits together. The alternative of leaving the refresh layout visible under the empty view depends on how the layout stacks the two, which this class does not control.

The loading image has a timing trap. Each first-page answer schedules a hide 1000 milliseconds later through an anonymous Runnable that nobody can cancel. If an empty answer arrives and the user taps 400 milliseconds afterwards, the old hide still fires 600 milliseconds into the reload and removes the image while the request may be running. Keeping that Runnable in a field lets the reload cancel it with removeCallbacks before making the image visible. The null check for views cleared by unbind moves along with it.

In showProjectNotices the anonymous Runnable does two jobs: it sends refreshBundle to stateListener and it hides the image. Only the hide may be cancelled. The message to stateListener should go out one second after each first page as it does now, so it keeps its own delayed Runnable, posted before the hide so that the order of the two holds. MsgCenterTypeAdapter creates this fragment through newInstance with a listener, and that listener keeps getting its message even if the user reloads in the meantime.

Choosing between list and empty view now happens after both a successful and a failed first page, so it belongs in one small method that looks only at whether notices is empty. After a failed refresh over existing notices it keeps the list visible, and after a failed reload it brings the empty view back, which is needed because the tap hid it. I also notify the adapter for an empty answer, so that it never lags behind a list that has just been cleared.

Tests with a fake presenter should pin the requested page numbers: 4 after three loaded pages and a failed refresh, 3 again after a failed page 3, and 2 after a refresh overtakes page 3, with the late notices absent from the list. They should also check that an empty answer and a failed first load both show the empty view, that one tap sends exactly one request for page 1, and that the image survives the earlier hide. Whether the wording inside the empty view invites a tap still has to be checked in the layout.

@@ -3,8 +3,9 @@
  * built on the login-user repository with this fragment as its view. loadData sets up the adapter
  * over the shared notices list, registers the refresh and load-more listeners, and asks for the
  * first page. The presenter answers through the show callbacks, which change notices in place and
- * then notify the adapter. The page counter is shared between the two listeners and the load-more
- * error callback. After a first page arrives, the refreshBundle built in loadData goes to
+ * then notify the adapter. The page counter follows the pages that have arrived, so a failed
+ * request leaves it alone. A tap on the empty view asks for the first page again. After a first
+ * page arrives, the refreshBundle built in loadData goes to
  * stateListener one second later, and restoreState sends it again on "pageFinished".
  */
 package com.zalvizo.dianysmvoerf.ui.mine.msg_center;
@@ -79,11 +80,28 @@
      * and never assign a new list.
      */
     private List<ProjectNotice> notices = new ArrayList<>();
-    /**
-     * Holds the page last requested. A refresh sets it to 1, load-more raises it, and a load-more
-     * error lowers it. Example: after a refresh and two load-mores it is 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the last page put into notices. Only an answer moves it, a request or an error never
+     * does. Example: after a refresh and two load-mores it is 3, and a failed refresh leaves it 3.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the latest load-more asked for.
+     */
+    private int requestedPage;
+    /**
+     * Kept in a field so that reloadFirstPage can cancel a hide that is still waiting.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers views cleared by unbind.
+            if (projectNoticeLoading != null) {
+                projectNoticeLoading.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Built fresh on each loadData with type "refreshTop".
      */
@@ -137,23 +155,27 @@
         projectNoticeSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to 1 means the next load-more asks for page 2 again.
-                page = 1;
-                presenter.refreshProjectNotices(page);
+                // page goes back to 1 only when the answer arrives in showProjectNotices.
+                presenter.refreshProjectNotices(FIRST_PAGE);
             }
         });
         projectNoticeSrl.m(true);
         projectNoticeSrl.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; showLoadMoreError lowers it
-                // again.
-                page += 1;
-                presenter.loadMoreProjectNotices(page);
+                // page itself is raised when the answer arrives in showMoreProjectNotices.
+                requestedPage = page + 1;
+                presenter.loadMoreProjectNotices(requestedPage);
             }
         });
-        // Uses page as it stands, which is 1 on a new instance.
-        presenter.refreshProjectNotices(page);
+        // The refresh layout is hidden while the empty view shows, so a tap takes its place.
+        projectNoticeLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        presenter.refreshProjectNotices(FIRST_PAGE);
     }
 
     @OnClick(R.id.common_back_ll)
@@ -163,59 +185,71 @@
 
     @Override
     public void showProjectNotices(List<ProjectNotice> projectNotices) {
-        // Runs one second later; the null check covers views cleared by unbind.
+        // Runs one second later, apart from hideLoading, which a reload may cancel.
         projectNoticeLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stateListener.restoreState(refreshBundle);
-                if (projectNoticeLoading != null) {
-                    projectNoticeLoading.setVisibility(View.GONE);
-                }
             }
         }, 1000);
+        projectNoticeLoading.postDelayed(hideLoading, 1000);
         projectNoticeSrl.g();
         // clear followed by addAll keeps the list object the adapter holds.
         notices.clear();
         notices.addAll(projectNotices);
-        // With 0 items the refresh layout is hidden and the empty view is shown. In that case the
-        // adapter is not notified.
-        if (notices.size() > 0) {
-            projectNoticeSrl.setVisibility(View.VISIBLE);
-            projectNoticeLlNone.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            projectNoticeSrl.setVisibility(View.GONE);
-            projectNoticeLlNone.setVisibility(View.VISIBLE);
-        }
+        page = FIRST_PAGE;
+        adapter.notifyDataSetChanged();
+        showListOrEmptyView();
     }
 
     @Override
     public void showLoadError(String error) {
-        projectNoticeLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (projectNoticeLoading != null) {
-                    projectNoticeLoading.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        projectNoticeLoading.postDelayed(hideLoading, 1000);
         projectNoticeSrl.t(false);
+        // notices and page stay as they were, so load-more goes on from the pages still shown.
+        showListOrEmptyView();
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Asks for the first page again from the empty view, with the loading image showing.
+     */
+    private void reloadFirstPage() {
+        // A hide left from the last answer would take the image away too early.
+        projectNoticeLoading.removeCallbacks(hideLoading);
+        projectNoticeLoading.setVisibility(View.VISIBLE);
+        // Hidden so that a second tap cannot send the request twice.
+        projectNoticeLlNone.setVisibility(View.GONE);
+        presenter.refreshProjectNotices(FIRST_PAGE);
+    }
+
+    /**
+     * With 0 items the refresh layout is hidden and the empty view is shown, otherwise the reverse.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = notices.isEmpty();
+        projectNoticeSrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        projectNoticeLlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showMoreProjectNotices(List<ProjectNotice> projectNotices) {
         projectNoticeSrl.h();
-        // Appends to the end of the list. page was already raised by the load-more listener.
+        // A refresh may have put the list back to page 1 while this page was on its way. A page
+        // that no longer follows the list is dropped, and the next load-more asks for the right one.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        // Appends to the end of the list.
         notices.addAll(projectNotices);
+        page = requestedPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadMoreError(String error) {
-        // Undoes the raise made in onLoadMore so a retry asks for the same page. Example: a failed
-        // page 3 sets page back to 2, and the next load-more asks for 3 again.
-        page -= 1;
+        // page was not raised for the request, so a retry asks for the same page. Example: after a
+        // failed page 3 page is still 2, and the next load-more asks for 3 again.
         projectNoticeSrl.u(false);
         ToastUtil.showToast(error);
     }
